A caller that has one of the master data name fields cannot ask which abbreviation field belongs to it, and must hard-code that pairing itself. Let callers get the matching abbreviation's metadata from a name field, including the debit/credit alternative, and nothing for other fields.

The class describes itself as a fixed table from which callers fetch either everything or one entry by field name. The lookup loop compares the requested name with each entry's getName() and returns the entry that matches, or null when none does. Nothing relates one entry to another, although several fields form pairs: a long name and its short form. Code that shows or checks both together has to know the pairing on its own, and any such copy can drift from the field constants kept here.

I add getAfkortingFieldMeta, which takes the name field and returns the entry of its abbreviation. The pairs are written out with the existing constants. Deriving the second key by swapping a suffix looks shorter, but CREDIETALTERNATIEF breaks the pattern that the five STAMKODENAAM constants follow, so it would need a special case anyway. Relying on neighbouring positions in the array would make the order of the table carry a meaning it does not have today. I read CREDIETALTERNATIEF as the long counterpart of CREDIETAFKORTING; that is probably the intent, and it is the one pair worth confirming.

Today, asking for REKSTAMKODENAAM gives only that field's own entry, and the caller must separately know to ask for REKSTAMKODEAFKORTING. With the new method, REKSTAMKODENAAM gives the REKSTAMKODEAFKORTING entry directly, and CREDIETALTERNATIEF gives the CREDIETAFKORTING entry. ADMINISTRATIE has no abbreviation, so it gives null, as does an abbreviation field passed in itself. An unknown name or null also falls through to null, because each comparison calls equals on the constant.

The result comes from getBeanFieldMeta, so it is the same object a direct lookup returns and no field data is duplicated. The existing lookup loop keeps its behaviour. The opening comment lists the ways to fetch entries, so it has to mention this one too. A test should pin all six pairs, identity with the direct lookup, and null for ADMINISTRATIE, for an abbreviation field and for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Describes the fields of a bean as a fixed table of BeanFieldMeta entries, and lets callers fetch
- * either the whole table or one entry by field name. The name constants are the keys for that
- * lookup. The static array holds one entry per constant, in declaration order. Both
- * getBeanFieldMeta methods read that same array, so no setup or call order is needed.
+ * the whole table, one entry by field name, or the abbreviation entry that belongs to a name field.
+ * The name constants are the keys for both lookups. The static array holds one entry per constant,
+ * in declaration order. All methods read that same array, so no setup or call order is needed.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -70,4 +70,19 @@
 		}
 		return null;
 }
+
+/**
+ * Returns the entry of the abbreviation that belongs to the given name field. CREDIETALTERNATIEF
+ * counts as the name that goes with CREDIETAFKORTING. Any other field, including an abbreviation
+ * itself, yields null.
+ */
+public BeanFieldMeta getAfkortingFieldMeta(String fieldName) {
+		if (KPLSTAMKODENAAM.equals(fieldName)) return getBeanFieldMeta(KPLSTAMKODEAFKORTING);
+		if (KDRSTAMKODENAAM.equals(fieldName)) return getBeanFieldMeta(KDRSTAMKODEAFKORTING);
+		if (AKTSTAMKODENAAM.equals(fieldName)) return getBeanFieldMeta(AKTSTAMKODEAFKORTING);
+		if (PRTSTAMKODENAAM.equals(fieldName)) return getBeanFieldMeta(PRTSTAMKODEAFKORTING);
+		if (REKSTAMKODENAAM.equals(fieldName)) return getBeanFieldMeta(REKSTAMKODEAFKORTING);
+		if (CREDIETALTERNATIEF.equals(fieldName)) return getBeanFieldMeta(CREDIETAFKORTING);
+		return null;
 }
+}
